The exam bean only stores its theme list as a raw list that callers must build elsewhere and hand over whole. Nothing lets a caller append a theme to the exam or ask how many themes it really holds. There is also no way to read or remove one theme as a theme rather than as a bare object. The string theme-type count is easily mistaken for the list size. I want the exam itself to support adding, counting, reading and removing its themes, and to create its list when none has been set yet.

Today the bean is a flat holder. It has metadata strings, a raw `ArrayList examList`, and `createThemeXmlBean()`, which returns a new empty `XmlThemeBean` on every call. The field comment says the list is stored and returned by reference. The method comment says nothing is copied into the new theme bean. What the method also does not do is attach that bean anywhere. A caller who uses it still has to find or create a list, add the bean, and pass the list in through `setExamList`.

So building an exam one theme at a time is awkward. On a fresh bean `getExamList()` returns null, because nothing initialises the field. Every caller that wants to add a theme has to check for null and create an `ArrayList` itself. Reading is awkward too. The list is raw, so every `get` gives back an `Object`, and the caller must cast it to `XmlThemeBean` before calling theme methods such as `getThemePama0()` or `getThemeList()`. The program does this in the home and answer-card screens.

There is also a naming trap. `themeTypeCount` is a string the caller sets, and the report code turns it into an int. It is not derived from the list, so nothing ties it to how many themes are actually present. A caller wanting the real number of themes has to null-check `getExamList()` and call `size()`.

I will add four operations on the theme list, all written on top of the existing field. `addThemeXmlBean()` creates a theme through `createThemeXmlBean()`, creates `examList` if it is still null, appends the theme and returns it. `getThemeCount()` returns the list's size, or 0 when there is no list. `getTheme(int)` returns the element at a position cast to `XmlThemeBean`. `removeTheme(int)` takes one theme out and returns it.

The obvious alternative is to make the field and its accessors generic, as `ArrayList<XmlThemeBean>`. That changes the declared types of `getExamList` and `setExamList`, which several screens call, and whatever list a caller passes today would have to match. Keeping the raw signatures and adding typed helpers beside them leaves every existing call compiling and behaving as before. The helpers only give callers a narrower entry point.

`createThemeXmlBean()` keeps exactly what it does now, a fresh detached bean per call. Changing it to append would surprise any caller that uses it only as a factory and adds the bean elsewhere. I only extend its inline comment to say the bean is not added to `examList` and that the new add method does that.

The sharing rule matters for the new methods. `setExamList` keeps the caller's list without copying it. So `addThemeXmlBean` and `removeTheme` after `setExamList(themes)` change that same `themes` object, just as a change through `getExamList()` already would. I will update the field comment and give `getExamList` and `setExamList` short javadocs that say so. I will also state that the list is expected to hold `XmlThemeBean` elements and can be null until something sets or adds one. Only when the list is still null does the add method create its own, and that list is what `getExamList()` returns afterwards.

For edge cases, `getTheme` on a null list throws `IndexOutOfBoundsException` with the message "Index: " + index + ", Size: 0". That makes a missing list behave like an empty one instead of failing with a `NullPointerException`. On a real list the bounds check is left to `ArrayList.get`, which throws the same exception type. If a caller stored something that is not an `XmlThemeBean`, the cast throws `ClassCastException`, and the javadoc says so.

`removeTheme` reads the element through `getTheme(index)` before calling `examList.remove(index)`. A bad index or a wrongly typed element therefore throws before anything is removed, and the list is left untouched. After a successful remove, later themes shift down by one, as `ArrayList.remove` does.

Two examples. On a fresh bean, `getExamList()` returns null and `getThemeCount()` returns 0. After two calls to `addThemeXmlBean()`, `getThemeCount()` returns 2, `getExamList()` returns a list of size 2, and `getTheme(1)` returns the second bean added. Second, if a caller sets `themeTypeCount` to "5" and `setExamList` with three themes, `getThemeTypeCount()` still returns "5" and `getThemeCount()` returns 3. `getTheme(3)` throws `IndexOutOfBoundsException`. `removeTheme(0)` returns the first theme and leaves 2 in that same caller-owned list.

Serialization is unaffected. No field is added or renamed, so `serialVersionUID` stays at 1 and the form that travels through intent extras is unchanged. A list created lazily is a plain `ArrayList`, which is serializable. Its elements still need to be serializable, as the field comment already warns, and `XmlThemeBean` probably is, since exam beans already travel in intents with themes inside. The `add` call on the raw list raises an unchecked warning, so I suppress it on that one method. No import is needed, because `ArrayList` is already imported.

A test should pin down that `addThemeXmlBean` on a fresh bean creates the list and returns the same instance stored at the end. It should check that `getThemeCount` is 0 before any list exists and tracks the size after adds and removes. It should check that `getTheme` and `removeTheme` throw `IndexOutOfBoundsException` on a null list and on out-of-range indexes, and that a failed `removeTheme` changes nothing. Finally, it should check that adding after `setExamList` changes the caller's own list object, and that `createThemeXmlBean` alone still leaves the list untouched.

@@ -21,9 +21,11 @@
 	private String examPama1;
 	private String examPama2;
 	/**
-	 * A raw list stored and returned by reference: setExamList keeps the caller's list and
-	 * getExamList hands out that same list, so changes on either side are shared. Java
-	 * serialization of this bean also needs every element in it to be Serializable.
+	 * A raw list of XmlThemeBean stored and returned by reference: setExamList keeps the
+	 * caller's list and getExamList hands out that same list, so changes on either side are
+	 * shared. addThemeXmlBean and removeTheme also work on that same list, and addThemeXmlBean
+	 * creates it on first use when none has been set. Java serialization of this bean also
+	 * needs every element in it to be Serializable.
 	 */
 	private ArrayList examList;
 	private String themeTypeDisplay;
@@ -37,8 +39,23 @@
 	 */
 	public XmlThemeBean createThemeXmlBean(){
 		// Returns a fresh, empty XmlThemeBean on each call; nothing from this bean is copied into
-		// it.
+		// it, and it is not added to examList (addThemeXmlBean does that).
 		XmlThemeBean bean = new XmlThemeBean();
+		return bean;
+	}
+
+	/**
+	 * Creates a fresh, empty XmlThemeBean and appends it to the end of examList. When no list
+	 * has been set yet, a new ArrayList is created and kept as examList first.
+	 * @return the appended XmlThemeBean
+	 */
+	@SuppressWarnings("unchecked")
+	public XmlThemeBean addThemeXmlBean(){
+		XmlThemeBean bean = createThemeXmlBean();
+		if (examList == null) {
+			examList = new ArrayList();
+		}
+		examList.add(bean);
 		return bean;
 	}
 
@@ -47,6 +64,9 @@
 		return examId;
 	}
 
+	/**
+	 * @return the stored theme list itself, not a copy (null until one is set or added)
+	 */
 	public ArrayList getExamList() {
 		return examList;
 	}
@@ -71,6 +91,32 @@
 		return examYear;
 	}
 
+	/**
+	 * Number of themes currently held in examList. This is the real size of the list and is
+	 * independent of themeTypeCount, which is only the string set by the caller.
+	 * @return the list size, or 0 when no list has been set
+	 */
+	public int getThemeCount() {
+		if (examList == null) {
+			return 0;
+		}
+		return examList.size();
+	}
+
+	/**
+	 * Typed access to one theme of examList.
+	 * @param index position in examList
+	 * @return the XmlThemeBean at that position
+	 * @throws IndexOutOfBoundsException if index is outside 0..getThemeCount()-1
+	 * @throws ClassCastException if the element there is not an XmlThemeBean
+	 */
+	public XmlThemeBean getTheme(int index) {
+		if (examList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return (XmlThemeBean) examList.get(index);
+	}
+
 	public String getThemeTypeCode() {
 		return themeTypeCode;
 	}
@@ -91,6 +137,10 @@
 		this.examId = examId;
 	}
 
+	/**
+	 * @param examList list kept as is, not copied; later addThemeXmlBean and removeTheme calls
+	 *                 change this same list
+	 */
 	public void setExamList(ArrayList examList) {
 		this.examList = examList;
 	}
@@ -131,5 +181,19 @@
 		this.themeTypePoint = themeTypePoint;
 	}
 
+	/**
+	 * Removes one theme from examList, shifting later themes one position down. Nothing is
+	 * removed when the index is out of range or the element is not an XmlThemeBean.
+	 * @param index position in examList
+	 * @return the removed XmlThemeBean
+	 * @throws IndexOutOfBoundsException if index is outside 0..getThemeCount()-1
+	 * @throws ClassCastException if the element there is not an XmlThemeBean
+	 */
+	public XmlThemeBean removeTheme(int index) {
+		XmlThemeBean bean = getTheme(index);
+		examList.remove(index);
+		return bean;
+	}
+
 	
 }
